After tapping register, the screen decides where to go (teacher confirmation or parent binding) from the role and code as they stand when the reply arrives, not as they were sent. Changing the role checkbox while the request is pending sends a registered parent to the wrong screen. The reply should follow what was submitted.

doPost builds the request from the fields roleid and strCode, then returns. The listener reads those same fields again inside onSuccess, once the server answers. The checkboxes stay clickable while the progress bar is showing. A click on chbTeacher or chbParents rewrites roleid immediately, and a second tap on register reassigns strCode. The comment already there admits that toggling a checkbox while the request is pending changes the destination. That is a real bug, because the server registered the role that was sent, and the screen then routes by a different one.

Take a parent registration. roleid is "3" when the post goes out. The user then taps the teacher box, so roleid becomes "2". The server replies status "1". Today the check roleid.equals("2") is true, so the parent lands on RegisterOkActivity and the Token is dropped. The binding step is never reached. With the fix, the check uses the "3" that was posted, and the user goes to BandingActivity carrying the Token and the code that was sent. When nothing is touched during the request, both versions behave the same.

The simplest approach is to copy roleid and strCode into final locals at the start of doPost. The request parameters and the anonymous listener then both use those copies, so the post and its handling agree by construction. Two other options are weaker:
- Disabling the checkboxes during the request would need matching re-enable logic in onFinish and onFailure, and it would still leave strCode exposed to a repeated tap on register.
- Re-reading the checkbox state in onSuccess has the same timing problem as today.

The copies are effectively immutable Strings, so the capture is safe. strPhone and strPwd are not read in the reply, so they can stay as they are. The outdated comment about roleid being read on arrival must be rewritten to say the posted role decides the route. The "userid" and "strCode" extras keep their names and formats. A test should post as parent, switch the checkbox to teacher before answering with status "1", and check that BandingActivity is started with the sent code.

@@ -157,12 +157,16 @@
     /* 注册*/
     private void doPost() {
         String url = "http://www.school-api.example/api/app.ashx";
+        // Keep the values being sent, so the reply is handled with them even if the user changes
+        // the role or taps register again while the request is pending.
+        final String sentRoleid = roleid;
+        final String sentCode = strCode;
         AbRequestParams params = new AbRequestParams();
         params.put("action", "register");
-        params.put("roleid", roleid);
+        params.put("roleid", sentRoleid);
         params.put("telephone", strPhone);
         params.put("pwd", strPwd);
-        params.put("code", strCode);
+        params.put("code", sentCode);
         AbHttpUtil.getInstance(this).post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -191,9 +195,9 @@
                     String Token = jsonObject.optString("Token");// 用户Token，失败时可无
 
                     if (status.equals("1")){// 注册成功
-                        // roleid is read when the response arrives, so toggling a checkbox while
-                        // the request is pending changes the destination.
-                        if (roleid.equals("2")){// 老师
+                        // The role that was posted decides the destination, so toggling a
+                        // checkbox while the request is pending has no effect here.
+                        if (sentRoleid.equals("2")){// 老师
                             startActivity(new Intent(RegisterActivity.this, RegisterOkActivity.class));
                             finish();
                         }else {// 家长
@@ -201,7 +205,7 @@
                             // The token is stored as "userid", and BandingActivity sends it back
                             // to the server as "token".
                             intent.putExtra("userid", Token);// 用户id
-                            intent.putExtra("strCode", strCode);// 验证码
+                            intent.putExtra("strCode", sentCode);// 验证码
 
                             // No "login" extra is added, so after binding on this path
                             // Banding2Activity finishes instead of loading the parent profile.
